The endpoints addressed by a single record (investment details, bid records, vouchers, member, bank cards, unread count, notice, payment, risk, safety info, withdrawal) can only send the bare "id" field. If a screen needs to pass anything else with one of these requests, such as a filter or a paging field for the bid-record list, the typed API offers no way to do it. Every id-addressed endpoint should also accept optional extra fields sent alongside the id. Existing calls must keep sending exactly what they send today, and the id argument must stay authoritative.

Right now every id-addressed method in HttpApi builds its request body through getIdParams(String id). That helper creates a fresh HashMap, puts the single key "id" into it and returns it. So investBidRecord, investInfo, investProjectInfo, investRiskInfo, investVoucher, member, memberBankCard, messageUnreadCount, noticeDetail, paymentInfo, paymentRisk, safeInfo and withdrawInfo all post a one-entry map and nothing more. The comment on investBidRecord states the limitation outright: it sends only the "id" key, and no overload adds more fields.

This is a real gap rather than a style complaint. The map-based endpoints in the same class let the caller fill in whatever the server needs. The id-based ones are closed. A caller that needs to send one extra field to, say, the bid-record endpoint has two bad options. It can give up on the typed method, or it can reach for postJson directly, which is inherited from BaseApi and is probably not public to activities. The list-returning endpoints among them, investBidRecord, investVoucher and memberBankCard, are the most likely to need extra fields such as paging or filtering. Detail lookups may still need a flag now and then.

I want each id-addressed endpoint to get a second form that takes the id plus an optional map of extra fields. The existing two-argument forms stay exactly as they are. I considered turning the existing methods into thin delegates that pass a null map to the new ones. That would touch every original method for no gain, because getIdParams(id) already does the right thing. Leaving the originals alone also guarantees byte-for-byte the same requests for current callers.

The core is a second private helper, getIdParams(String id, Map<String, String> extra). It builds a new HashMap, copies every entry of extra into it when extra is not null, and then puts "id". Putting the id last is deliberate. If the caller's map happens to contain an "id" entry, the id argument overwrites it. The method's own parameter is the identity of the record being addressed, and letting a stray map entry silently retarget the request to a different record would be surprising. Copying instead of writing into the caller's map matters for the same reason the existing helper builds a fresh map on every call. A screen may reuse its extra map across requests or across endpoints, and it should never find an "id" key injected into it afterwards.

Null handling follows from that design. A null extra produces exactly the same one-entry map that getIdParams(id) produces today, so passing null to the new form is equivalent to calling the old one. Null values inside extra are copied as they are, since HashMap permits them. How postJson serialises a null value is its own business, as the existing helper's comment already says about a null id. A null id behaves as before too: it ends up stored under "id" as a null value.

An example with the current code: investBidRecord("42", callback) posts a map with the single entry id=42. With the new form, investBidRecord("42", extra, callback), where extra holds page=2 as an illustrative key, posts id=42 and page=2. If extra instead holds id=7 and page=2, the posted map is still id=42 and page=2. The caller's extra map still holds id=7 and page=2 afterwards, untouched. Passing null as extra posts id=42 alone.

For the public surface, each new method has the same name as its id-only sibling, takes (String id, Map<String, String> extra, callback) with the same callback type, and posts to the same HttpURL constant. Because the arity differs, overload resolution is unambiguous. A three-argument call can only match the new form, and every existing two-argument call still binds to the original. That holds for the base activity and fragment that hold an HttpApi, and for the tests that call safeCheckIdCard, safeInfo and member on a fresh instance. The test that subclasses HttpApi anonymously is also unaffected, since nothing is removed or made final.

I place each new overload directly after its id-only sibling, so the pair reads together and the file keeps its alphabetical grouping by endpoint. Where several id-addressed methods sit next to each other, such as investProjectInfo through investVoucher, member and memberBankCard, messageUnreadCount and noticeDetail, and paymentInfo through paymentRisk, the overloads go in alongside them in one pass. The other methods lying between them in those stretches, investQueryTerms and paymentList, stay as they are.

Three comments become false, and two of them need mending. The investBidRecord comment says there is no overload that adds more fields. It now has to say that the id-only form sends only "id" and that a sibling form sends more. I move the general explanation of the extra map, including the rule that the id argument replaces an "id" entry, into the javadoc of that first overload. The messageDetail comment contrasts itself with noticeDetail "taking only an id". Since noticeDetail now also has a form with extra fields, I reword the contrast to say noticeDetail is addressed by an id, which stays true for both forms. The class header's description, that id-addressed endpoints take a plain id which getIdParams wraps into a one-entry map, remains accurate only for the id-only forms, though it stays as it is.

I am deliberately not inventing server-side key names. This class does not know which extra fields any endpoint accepts, and neither should the new overloads. The caller supplies the keys, exactly as with the map-based endpoints. That also keeps the wire protocol unchanged for every existing request, since no new field is sent unless a caller asks for it.

A test should pin down several things. First, the two-argument form and the three-argument form with a null map produce identical request bodies. Second, extra entries appear beside "id". Third, an "id" entry in extra loses to the id argument. Fourth, the caller's map is unchanged after the call. The PaymentActivityTest approach of subclassing HttpApi probably allows intercepting postJson to capture the map for such assertions, though that still has to be checked against BaseApi's visibility.

The edge I most want covered is the overwrite rule, because it is the one behaviour a caller could reasonably expect to go the other way. Documenting it in the javadoc and asserting it in a test keeps it from drifting. The other thing worth a check is that the callback type of each overload matches its sibling exactly. For example, investProjectInfo and investRiskInfo keep String data, memberBankCard keeps a list of MemberBankCard, and paymentRisk keeps PaymentRisk. A screen can then switch between the two forms without touching its response handling.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Builds a new HashMap holding every entry of extra and then the key "id", so the id argument
+     * always replaces an "id" entry in extra. The caller's map is copied, never modified, and a
+     * null extra gives the same one-entry map as getIdParams(String).
+     */
+    private Map<String, String> getIdParams(String id, Map<String, String> extra) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("id", id);
+        return params;
+    }
+
+    /**
      * The map goes through as given. This class neither checks nor adds keys, so the caller must
      * supply every field the endpoint needs.
      */
@@ -147,13 +161,21 @@
     }
 
     /**
-     * Like the other id-only methods, this sends only the "id" key. There is no overload that adds
-     * more fields to the request.
+     * Like the other id-only methods, this sends only the "id" key. The overload below sends
+     * further fields beside it.
      */
     public RequestCall investBidRecord(String id, ResponseCallback<BaseResponse<List<InvestBidRecord>>> callback) {
         return postJson(HttpURL.INVEST_BID_RECORD, getIdParams(id), callback);
     }
 
+    /**
+     * Sends the entries of extra together with "id". Every id-addressed endpoint has an overload of
+     * this shape, and in each an "id" entry in extra is replaced by the id argument.
+     */
+    public RequestCall investBidRecord(String id, Map<String, String> extra, ResponseCallback<BaseResponse<List<InvestBidRecord>>> callback) {
+        return postJson(HttpURL.INVEST_BID_RECORD, getIdParams(id, extra), callback);
+    }
+
     public RequestCall investCoupon(Map<String, String> params, ResponseCallback<BaseResponse<List<InvestCoupon>>> callback) {
         return postJson(HttpURL.INVEST_COUPON, params, callback);
     }
@@ -169,6 +191,13 @@
         return postJson(HttpURL.INVEST, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall investInfo(String id, Map<String, String> extra, ResponseCallback<BaseResponse<ProjectInfo>> callback) {
+        return postJson(HttpURL.INVEST, getIdParams(id, extra), callback);
+    }
+
     public RequestCall investList(Map<String, String> params, ResponseCallback<BaseResponse<List<ProjectInfo>>> callback) {
         return postJson(HttpURL.INVEST_LIST, params, callback);
     }
@@ -181,6 +210,13 @@
         return postJson(HttpURL.INVEST_PROJECT_INFO, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall investProjectInfo(String id, Map<String, String> extra, ResponseCallback<BaseResponse<String>> callback) {
+        return postJson(HttpURL.INVEST_PROJECT_INFO, getIdParams(id, extra), callback);
+    }
+
     public RequestCall investQueryTerms(ResponseCallback<BaseResponse<InvestQueryTerms>> callback) {
         return postJson(HttpURL.INVEST_QUERY_TERMS, callback);
     }
@@ -189,10 +225,24 @@
         return postJson(HttpURL.INVEST_RISK_INFO, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall investRiskInfo(String id, Map<String, String> extra, ResponseCallback<BaseResponse<String>> callback) {
+        return postJson(HttpURL.INVEST_RISK_INFO, getIdParams(id, extra), callback);
+    }
+
     public RequestCall investVoucher(String id, ResponseCallback<BaseResponse<List<ItemInfo>>> callback) {
         return postJson(HttpURL.INVEST_VOUCHER, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall investVoucher(String id, Map<String, String> extra, ResponseCallback<BaseResponse<List<ItemInfo>>> callback) {
+        return postJson(HttpURL.INVEST_VOUCHER, getIdParams(id, extra), callback);
+    }
+
     public RequestCall mallAddr(Map<String, String> params, ResponseCallback<BaseResponse<Object>> callback) {
         return postJson(HttpURL.INTEGRAL_MALL_MOD_ADDRESS, params, callback);
     }
@@ -220,10 +270,24 @@
         return postJson(HttpURL.MEMBER, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall member(String id, Map<String, String> extra, ResponseCallback<BaseResponse<Member>> callback) {
+        return postJson(HttpURL.MEMBER, getIdParams(id, extra), callback);
+    }
+
     public RequestCall memberBankCard(String id, ResponseCallback<BaseResponse<List<MemberBankCard>>> callback) {
         return postJson(HttpURL.MEMBER_BANK_CARD, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall memberBankCard(String id, Map<String, String> extra, ResponseCallback<BaseResponse<List<MemberBankCard>>> callback) {
+        return postJson(HttpURL.MEMBER_BANK_CARD, getIdParams(id, extra), callback);
+    }
+
     public RequestCall memberBidRecord(Map<String, String> params, ResponseCallback<BaseResponse<List<MemberBidRecord>>> callback) {
         return postJson(HttpURL.MEMBER_BID_RECORD, params, callback);
     }
@@ -273,8 +337,8 @@
     }
 
     /**
-     * Takes a full map where noticeDetail takes only an id, so the caller must put the message key
-     * into the map itself.
+     * Takes a full map where noticeDetail is addressed by an id, so the caller must put the message
+     * key into the map itself.
      */
     public RequestCall messageDetail(Map<String, String> params, ResponseCallback<BaseResponse<MessageDetail>> callback) {
         return postJson(HttpURL.MESSAGE, params, callback);
@@ -291,10 +355,24 @@
         return postJson(HttpURL.MESSAGE_UNREAD_COUNT, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall messageUnreadCount(String id, Map<String, String> extra, ResponseCallback<BaseResponse<String>> callback) {
+        return postJson(HttpURL.MESSAGE_UNREAD_COUNT, getIdParams(id, extra), callback);
+    }
+
     public RequestCall noticeDetail(String id, ResponseCallback<BaseResponse<NoticeDetail>> callback) {
         return postJson(HttpURL.NOTICE, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall noticeDetail(String id, Map<String, String> extra, ResponseCallback<BaseResponse<NoticeDetail>> callback) {
+        return postJson(HttpURL.NOTICE, getIdParams(id, extra), callback);
+    }
+
     public RequestCall noticeList(Map<String, String> params, ResponseCallback<BaseResponse<List<NoticeItem>>> callback) {
         return postJson(HttpURL.NOTICE_LIST, params, callback);
     }
@@ -327,6 +405,13 @@
         return postJson(HttpURL.PAYMENT, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall paymentInfo(String id, Map<String, String> extra, ResponseCallback<BaseResponse<PaymentInfo>> callback) {
+        return postJson(HttpURL.PAYMENT, getIdParams(id, extra), callback);
+    }
+
     public RequestCall paymentList(Map<String, String> params, ResponseCallback<BaseResponse<List<PaymentItem>>> callback) {
         return postJson(HttpURL.PAYMENT_LIST, params, callback);
     }
@@ -336,6 +421,13 @@
     }
 
     /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall paymentRisk(String id, Map<String, String> extra, ResponseCallback<BaseResponse<PaymentRisk>> callback) {
+        return postJson(HttpURL.PAYMENT_RISK, getIdParams(id, extra), callback);
+    }
+
+    /**
      * Returns untyped Object data, while queryAutoBidMapping below returns a typed AutoBidConfig.
      * Callers must interpret this reply's structure themselves.
      */
@@ -367,6 +459,13 @@
         return postJson(HttpURL.SAFE, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall safeInfo(String id, Map<String, String> extra, ResponseCallback<BaseResponse<SafeInfo>> callback) {
+        return postJson(HttpURL.SAFE, getIdParams(id, extra), callback);
+    }
+
     public RequestCall safeRetrivePassword(Map<String, String> params, ResponseCallback<BaseResponse<Object>> callback) {
         return postJson(HttpURL.SAFE_RETRIVE_PASSWORD, params, callback);
     }
@@ -421,6 +520,13 @@
         return postJson(HttpURL.WITHDRAW, getIdParams(id), callback);
     }
 
+    /**
+     * Same as the id-only form, with the entries of extra sent beside "id".
+     */
+    public RequestCall withdrawInfo(String id, Map<String, String> extra, ResponseCallback<BaseResponse<WithdrawInfo>> callback) {
+        return postJson(HttpURL.WITHDRAW, getIdParams(id, extra), callback);
+    }
+
     public RequestCall withdrawList(Map<String, String> params, ResponseCallback<BaseResponse<List<WithdrawHistory>>> callback) {
         return postJson(HttpURL.WITHDRAW_LIST, params, callback);
     }
